The sign-up tests check less of the personal-data step than they appear to. The Google case types a name and never looks at it again, and it enters no surname. The e-mail case fills in only name and surname, and it starts directly on the data step, so the handover from choosing a password goes untested. A lost field or a broken transition could go unnoticed. We want both sign-up routes checked for every value entered, plus one e-mail sign-up run through every screen, while still covering members who leave optional fields blank.

The data step is where a new member's name, surname, gender and birthdate are entered, and the present tests check it unevenly. The e-mail test sets "Nuria" and "Vidal", presses buttonDataConfirm and then expects the name and surname in the local database. It never touches ProfileDataView, so gender and birthdate are not part of that route's coverage at all.

The Google test has the opposite shape. It sets the name to "Nerea", gender to "f" and birthdate to LocalDate(1992, 5, 3), then compares the e-mail, the gender and the birthday of the created user. The name is typed and never compared, and the surname field is never filled in. Its comment even lists what is read after the poll, and the name is missing from that list.

A concrete input shows the consequence. Suppose the Google route stored an empty name for the member. Today the e-mail is still "nerea@example.com", the gender is still "f" and the birthday is still 3 May 1992, so the test passes. Once "Nerea" is compared with created.name, the same fault fails on that assertion, with the expected and actual values in the message.

A lost surname on the Google route is the same kind of fault, but there an extra assertion is not enough, because nothing is entered to compare with. The test has to type one first. With "Soler" entered and created.surname compared afterwards, a route that drops the surname fails, whereas today it cannot be detected.

The second gap is the way into the step. Both data tests navigate to sessionStepDataFragment by id, with arguments built from the password step's direction. That is a good way to isolate the screen, but it means the test supplies the arguments itself. If the password step passed the wrong user id, or did not continue to the data step for a new member, these two tests would not notice. The verification test just before the recovery one ends by checking the address that the password step shows, so it stops short of that transition as well.

I therefore want one test that starts with signUp, enters the mailed code, accepts the terms, chooses a password and fills in the data without navigating by hand. It uses the address nuevo@example.com, all four personal values and the password "nueva-clave". At the end it expects the activity to finish with RESULT_OK, the stored user to match everything entered, and a login with the chosen password to return a serial. That last check matters because the data step is submitted after the password, and a save that disturbed the account's credentials would otherwise go unseen.

The obvious shortcut is to add gender and birthdate to the existing e-mail test and a surname to the Google one. I decide against it. Each of those tests also shows, without saying so, that the step goes through when something is left blank: gender and birthdate in one, surname in the other. Filling in everything everywhere would strengthen the assertions and silently give up that coverage. So the partial entries stay as they are, and the complete entries get cases of their own.

With four tests submitting the same form, repeating the view lookups in each would bury the differences between them. A helper, submitData, takes the name plus an optional surname, gender and birthdate, and it confirms the step. A null argument means that the field is not touched at all, which is different from setting it to an empty string. The call submitData("Nuria", "Vidal") therefore performs the same two setText calls and the same click that the e-mail test performs today.

The helper still sets gender and birthdate through the properties of ProfileDataView, as the Google test does now. Driving the real input controls would be a stronger check of that view, but it is a separate concern and probably involves pickers, which would make these tests slower to read. I keep the remark about this in the helper's comment, because the next reader should know that those controls are not exercised here.

The Google account also needs a shared home once two tests use it. googleDataStep holds the account JSON and the navigation, and it returns the login activity already moved to the data step. The account fields are the same as today, including the e-mail that serves as the Google token. A helper with a configurable address would be more general, but both cases want the same member, so parameters would only add noise.

Some things are assumptions that the first run has to confirm. I expect the e-mail route to store gender and birthday in the same columns that the Google route fills, since both read them from the same profile view, but no present assertion proves it. The same holds for the surname of a Google member. If one of these assertions fails, I would treat it as a finding about the application or the test host and look into it, not relax the test.

Waiting needs care, because the two routes end differently in the tests. For the full e-mail sign-up, a stored user is not a sufficient signal, since one may already be present after verification. I wait until the activity is finishing, as the existing e-mail data test does, and only then read the user. For Google, the user appears only after the host has created the member, so the new case polls for a non-null current user, the same condition as the existing one.

Dates deserve a look because a wrong month is easy to miss. LocalDate(1988, 11, 23) has a day above 12, so swapping day and month cannot produce another valid date, which the Google value of 3 May would allow. For gender I stay with "f", the value the Google test already uses, and I do not guess at other codes that the application accepts.

The existing assertions all stay, and the Google test gains the comparison of its name. Its comment about polling has to mention the name too, or it would be out of date. The opening comment of the file should also explain what the submission helper does with omitted fields, since that convention is what lets one helper serve both the complete and the partial cases.

@@ -6,7 +6,9 @@
  * later step with the arguments that step expects. SessionSteps supplies the shared helpers: the
  * step currently shown, the code the host mailed to an address, alerts and started activities.
  * Work that ends asynchronously, such as the activity finishing or a user appearing in the
- * database, is polled with waitUntil before asserting.
+ * database, is polled with waitUntil before asserting. submitData fills in and confirms the last
+ * step for every test that reaches it; a field it is not given stays untouched, so that tests can
+ * cover both members who enter everything and members who leave something out.
  */
 package com.beldavik
 
@@ -71,6 +73,38 @@
         identifier.findViewById<Button>(R.id.buttonSignUpSubmit).performClick()
     }
 
+    /**
+     * Fills in the data step, which has to be the next one shown, and confirms it. An argument left
+     * null leaves its field untouched. Gender and birthdate are set on the profile view's
+     * properties directly, not through its input controls.
+     */
+    private fun LoginActivity.submitData(
+        name: String,
+        surname: String? = null,
+        gender: String? = null,
+        birthdate: LocalDate? = null
+    ) {
+        val data = SessionSteps.screen<SessionStepDataFragment>(this).view!!
+        data.findViewById<EditText>(R.id.textInputEditTextProfileDataName).setText(name)
+        if (surname != null) data.findViewById<EditText>(R.id.textInputEditTextProfileDataSurname).setText(surname)
+        val profile = data.findViewById<ProfileDataView>(R.id.profileDataViewContainer)
+        if (gender != null) profile.gender = gender
+        if (birthdate != null) profile.birthdate = birthdate
+        data.findViewById<Button>(R.id.buttonDataConfirm).performClick()
+    }
+
+    /**
+     * A login screen moved to the data step with a Google account. The library builds the account
+     * from its stored JSON; the API replacement takes the account's e-mail as its Google token.
+     */
+    private fun googleDataStep() = loginScreen().apply {
+        val account = GoogleSignInAccount.zaa("""{"tokenId":"nerea@example.com","email":"nerea@example.com",
+            "expirationTime":"0","obfuscatedIdentifier":"nerea","grantedScopes":[]}""")
+        activityNavController!!.navigate(R.id.sessionStepDataFragment,
+            SessionStepPassFragmentDirections.actionSessionStepPassFragmentToSessionStepDataFragment()
+                .setGoogleAccount(account).arguments)
+    }
+
     /** A new e-mail creates the account and asks for its code; a known one offers recovery. */
     @Test
     fun signUpCreatesTheAccountAndAnExistingOneOffersRecovery() {
@@ -126,6 +160,37 @@
         assertEquals("nuevo@example.com", pass.findViewById<TextView>(R.id.textViewPassIdentifier).text.toString())
     }
 
+    /** From the sign-up button to the last step, a new member ends up with all the data entered. */
+    @Test
+    fun newMemberSignsUpThroughEveryStep() {
+        val activity = loginScreen()
+        activity.signUp("nuevo@example.com")
+        val verify = SessionSteps.screen<SessionStepVerifyFragment>(activity).view!!
+        verify.findViewById<EditText>(R.id.editTextVerifyCode).setText(SessionSteps.mailedCode("nuevo@example.com"))
+        verify.findViewById<Button>(R.id.buttonVerifySubmit).performClick()
+        val tos = SessionSteps.startedForResult(activity, SignTosActivity::class.java)
+        shadowOf(activity).receiveResult(tos.intent, Activity.RESULT_OK, null)
+
+        // Nothing is navigated by hand: the password step itself has to lead to the data step, with
+        // the arguments that step needs.
+        val pass = SessionSteps.screen<SessionStepPassFragment>(activity).view!!
+        pass.findViewById<EditText>(R.id.editTextPass).setText("nueva-clave")
+        pass.findViewById<EditText>(R.id.editTextPassAgain).setText("nueva-clave")
+        pass.findViewById<Button>(R.id.buttonPassSubmit).performClick()
+        activity.submitData("Nuria", "Vidal", "f", LocalDate(1988, 11, 23))
+
+        waitUntil { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val saved = AppDatabase.getInstance().userDao().getCurrentSync()!!
+        assertEquals("nuevo@example.com", saved.email)
+        assertEquals("Nuria", saved.name)
+        assertEquals("Vidal", saved.surname)
+        assertEquals("f", saved.gender)
+        assertEquals(LocalDate(1988, 11, 23), saved.birthday)
+        // Saving the data after the password leaves that password valid.
+        assertTrue(JSONObject(ApiServer.post("/sessions", "email=nuevo@example.com&password=nueva-clave")).has("serial"))
+    }
+
     /** After a recovery link, the member chooses a new password and can log in with it. */
     @Test
     fun chosenPasswordLogsIn() {
@@ -170,10 +235,8 @@
         activity.activityNavController!!.navigate(R.id.sessionStepDataFragment,
             SessionStepPassFragmentDirections.actionSessionStepPassFragmentToSessionStepDataFragment()
                 .setUserId(user.getString("id")).arguments)
-        val data = SessionSteps.screen<SessionStepDataFragment>(activity).view!!
-        data.findViewById<EditText>(R.id.textInputEditTextProfileDataName).setText("Nuria")
-        data.findViewById<EditText>(R.id.textInputEditTextProfileDataSurname).setText("Vidal")
-        data.findViewById<Button>(R.id.buttonDataConfirm).performClick()
+        // Gender and birthdate are left out on purpose: the step has to go through without them.
+        activity.submitData("Nuria", "Vidal")
 
         // Confirming closes the activity with RESULT_OK, and the current user in the local
         // database carries the name and surname entered.
@@ -187,30 +250,29 @@
     /** With a Google account the last step creates the member with the data entered, all of them. */
     @Test
     fun googleSignUpCreatesTheMemberWithItsGenderAndBirthdate() {
-        // The library builds the account from its stored JSON; the API replacement takes the
-        // account's e-mail as its Google token.
-        val account = GoogleSignInAccount.zaa("""{"tokenId":"nerea@example.com","email":"nerea@example.com",
-            "expirationTime":"0","obfuscatedIdentifier":"nerea","grantedScopes":[]}""")
-        val activity = loginScreen()
-        activity.activityNavController!!.navigate(R.id.sessionStepDataFragment,
-            SessionStepPassFragmentDirections.actionSessionStepPassFragmentToSessionStepDataFragment()
-                .setGoogleAccount(account).arguments)
-        val data = SessionSteps.screen<SessionStepDataFragment>(activity).view!!
-        data.findViewById<EditText>(R.id.textInputEditTextProfileDataName).setText("Nerea")
-        // Gender and birthdate are set on the profile view's properties directly, not through its
-        // input controls.
-        data.findViewById<ProfileDataView>(R.id.profileDataViewContainer).apply {
-            gender = "f"
-            birthdate = LocalDate(1992, 5, 3)
-        }
-        data.findViewById<Button>(R.id.buttonDataConfirm).performClick()
+        val activity = googleDataStep()
+        // No surname here: the step has to go through without it.
+        activity.submitData("Nerea", gender = "f", birthdate = LocalDate(1992, 5, 3))
 
         // The current user only appears in the local database after the host has created the
-        // member, so it is polled for before e-mail, gender and birthday are read.
+        // member, so it is polled for before e-mail, name, gender and birthday are read.
         waitUntil { AppDatabase.getInstance().userDao().getCurrentSync() != null }
         val created = AppDatabase.getInstance().userDao().getCurrentSync()!!
         assertEquals("nerea@example.com", created.email)
+        assertEquals("Nerea", created.name)
         assertEquals("f", created.gender)
         assertEquals(LocalDate(1992, 5, 3), created.birthday)
     }
+
+    /** A surname entered with a Google account is kept along with the name. */
+    @Test
+    fun googleSignUpKeepsTheSurname() {
+        val activity = googleDataStep()
+        activity.submitData("Nerea", "Soler", "f", LocalDate(1992, 5, 3))
+
+        waitUntil { AppDatabase.getInstance().userDao().getCurrentSync() != null }
+        val created = AppDatabase.getInstance().userDao().getCurrentSync()!!
+        assertEquals("Nerea", created.name)
+        assertEquals("Soler", created.surname)
+    }
 }
